Every row of the interaction message list always reacts to taps, both on the row and on the author view. A screen that wants to show the list read-only, for example while it is busy with something else, has no way to ask for that. Let a screen turn these taps off and on again at any time, including for rows already displayed. Taps stay on by default.

Today convert ends by putting an AuthorClickListener on the author view and a MsgItemClickListener on the whole row, whatever the view type, and nothing in the adapter makes that conditional. A screen that wants the messages readable but inert would have to cover the list or intercept touches itself. The adapter owns both listeners, so the choice belongs here, as a boolean that starts out true. MsgInteractionActivity builds the adapter with only its message list, and the constructor keeps its signature, so that screen goes on getting tappable rows without any change.

I prefer a setter to a second constructor argument, because the state is something a screen may want to flip while the list is on display. That brings in a second concern: rows already bound carry the listeners from their last bind, so changing the field alone would affect only rows bound later. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing. The rebind happens at the next layout pass, not inside the setter, so a tap landing in that short gap can still reach the old listener; I accept that for a display option.

In convert, simply skipping the listener calls when taps are off would be wrong, because a recycled row would keep the listener, and the bean, of whatever it showed before. Both listeners have to be cleared explicitly. There is also a platform detail: View.setOnClickListener marks the view clickable even when it is given null, so a cleared row would still swallow touches and could show pressed feedback. I call setClickable(false) after each null listener for that reason. Turning taps back on needs no counterpart, since setting a real listener makes the view clickable again. The check goes after the switch that binds the holder, so the content of a row is the same in both states.

Take a row of view type 4 on screen. Under the present lines, tapping its author view always runs an AuthorClickListener for that row's bean. With the new lines the same happens until setClicksEnabled(false) is called; after the rebind, neither the author view nor the row has a listener and both report isClickable() as false. Calling setClicksEnabled(true) next rebinds the row and attaches fresh listeners. Calling setClicksEnabled(true) on a newly built adapter does nothing, as the value is already true.

A test should pin down the default, the off state for both views including their clickable flag, a row bound while on and rebound while off, and the return to on. It should also check that a redundant call sends no change notification. The comment at the top of the file says convert attaches both listeners without qualification, so it needs to mention the switch too.

@@ -3,7 +3,8 @@
  * and 5 uses the follow layout, each with its own holder class. onCreateDefViewHolder builds the
  * holder for a type, and convert binds the row through it. convert then attaches
  * AuthorClickListener to the author view and MsgItemClickListener to the whole row, handing the
- * latter a position value chosen by view type.
+ * latter a position value chosen by view type. While setClicksEnabled has turned taps off, convert
+ * clears both listeners instead.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -34,6 +35,22 @@
         addItemType(3, R.layout.view_msg_interaction_item_comment);
         addItemType(4, R.layout.view_msg_interaction_item_comment);
         addItemType(5, R.layout.view_msg_interaction_item_follow);
+    }
+
+    // Whether rows and their author views react to taps; convert reads it on every bind.
+    private boolean clicksEnabled = true;
+
+    /**
+     * Turns taps on the rows and their author views on or off. They are on by default.
+     * Call it on the main thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (clicksEnabled == enabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        // Rows already on screen keep the listeners of their last bind, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +107,15 @@
                 break;
 
         }
+        if (!clicksEnabled) {
+            // A recycled row may still carry old listeners. setOnClickListener makes a view
+            // clickable even when given null, so the flag is reset after it.
+            holder.getView(R.id.iv_author).setOnClickListener(null);
+            holder.getView(R.id.iv_author).setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         int finalPosition = position;
         // Both listeners are made fresh on every bind, so a recycled row never keeps the previous
         // row's bean; every layout here must contain R.id.iv_author.
